The plus button knows how many more attachments the draft can take, but it never tells the user. Someone who is almost at the limit sees the same button as someone with an empty draft, and has to go through a picker to find out. When three or fewer places are left, the button should show that number in its top corner, including 0 when the draft is full, and screen readers should announce it as well. The number should dim with a disabled button. With more room than that, the button should look and read as it does now.

MacPlusButton receives remaining and does one thing with it: it passes the value to rememberDraftPickers. What the user sees is built from enabled and crystal.text only, so the 44dp button with its 26dp plus glyph is identical for remaining = 10 and remaining = 1. The composable already holds the information and simply does not draw it. The person choosing attachments therefore learns about the limit late, probably inside a picker or through the problem callback.

I want the count on the button, not in the menu. A line in the menu would appear only after the tap, and it would disappear entirely when the button is disabled, because IosMenu is expanded only while open && enabled. A full draft is probably one of the reasons why a caller passes enabled = false, and that is exactly when a 0 on the button explains why it does not respond. A sentence in the menu would also need a new text for L, whereas a bare digit needs no translation.

Showing the count all the time would be noise, so I show it only when places are running out. I set that threshold to 3 in a private constant, LOW_SLOTS. The value is a judgement: it is small enough to mean "nearly full" and keeps the badge to a single digit. I still have to check the real cap on attachments, because with a cap of 3 or less the badge would never go away. I do not add a parameter for the threshold, since the signature of MacPlusButton can then stay as it is and callers need no change.

The decision fits in one nullable value, slotsLeft, computed as remaining.coerceAtLeast(0).takeIf { it <= LOW_SLOTS }. Null means there is plenty of room, and both the badge and the spoken state depend on it, so they cannot disagree. The clamp covers a caller whose draft has somehow gone past its limit: a badge reading -1 would be nonsense, and 0 says what matters. The pickers must keep receiving the raw remaining, because clamping there would change their input for no reason.

With remaining = 2 and enabled = true, the present code draws only the plus, and the button carries only the description from L("Add photos, files and tools"). With the change, slotsLeft is 2, a badge with "2" sits in the top end corner, and the button's state description is "2". With remaining = 10, slotsLeft is null, no badge is composed and the button gets the same size and testTag modifiers as today. With remaining = 0 and enabled = false, the badge reads "0" at an alpha of 0.35f.

Placement needs some care, because the button and IosMenu share a Box and the menu is anchored to it. The badge is 16dp and aligned to Alignment.TopEnd inside that Box, so it fits within the 44dp target and should leave the anchor where it is. It has no pointer input of its own, so a tap on it still reaches the button underneath. It overlaps a corner of the glyph's bounds, but the arms of a plus run through the middle, so the two shapes should stay apart.

For colour I only have crystal.text to rely on, since the icon already uses it as its tint. I fill the circle with it and choose black or white for the digit from its luminance, which keeps the digit readable whether the text colour is light or dark. The badge is a sibling of PressButton and not part of its content, so it does not inherit any dimming. I therefore apply 0.35f myself when enabled is false, matching the number passed to PressButton, which is probably its disabled alpha.

Accessibility needs its own treatment. A separate Text would be read as a lone "2" with no context, so the badge clears its semantics and the count goes on the button as stateDescription. The existing contentDescription stays as it is, so anything that looks the button up by that text still finds it. The digit is sized from dp and converted with LocalDensity, because a large font scale would otherwise push it out of the fixed 16dp circle.

A test should pin the boundary: remaining = 3 shows the badge and remaining = 4 does not. It should also check that 0 and -1 both give the state description "0", that the badge is still there when enabled is false, and that it follows remaining when the parameter changes. The badge has its own tag, macPlusSlots, for that purpose. A tap in the badge's corner should still open the menu. The two comments that describe the button and the route of remaining also have to mention the count, otherwise they would be incomplete.

@@ -1,18 +1,22 @@
 /*
  * Shows a 44dp plus button that opens a dropdown of attachment sources, with each entry closing
  * the menu and launching the matching picker from rememberDraftPickers. The button only sets the
- * open flag, and the menu shows only while that flag and enabled are both true.
+ * open flag, and the menu shows only while that flag and enabled are both true. When few
+ * attachment slots are left, a small badge on the button shows how many.
  */
 package com.mireto.companion.ui
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,10 +24,43 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.mireto.companion.data.DraftSlots
 import com.mireto.companion.theme.LocalCrystal
+
+// The button shows the number of free slots once it is this low or lower.
+private const val LOW_SLOTS = 3
+
+// Lets screen readers announce the count as the state of the button itself.
+private fun Modifier.slotState(slotsLeft: Int?): Modifier =
+    if (slotsLeft == null) this else semantics { stateDescription = slotsLeft.toString() }
+
+@Composable
+private fun SlotBadge(slotsLeft: Int, fill: Color, enabled: Boolean, modifier: Modifier) {
+    val ink = if (fill.luminance() > 0.5f) Color.Black else Color.White
+    // Sized from dp, so that a large font scale cannot push the digit out of the circle.
+    val digitSize = with(LocalDensity.current) { 10.dp.toSp() }
+    Box(
+        // The semantics are cleared because the button already announces the count.
+        modifier
+            .testTag("macPlusSlots")
+            .clearAndSetSemantics { }
+            .alpha(if (enabled) 1f else 0.35f)
+            .size(16.dp)
+            .background(fill, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(slotsLeft.toString(), color = ink, fontSize = digitSize, lineHeight = digitSize)
+    }
+}
 
 @Composable
 fun MacPlusButton(
@@ -34,16 +71,28 @@
     openAtStart: Boolean = false,
 ) {
     val crystal = LocalCrystal.current
-    // remaining and the attach and problem callbacks go straight to the pickers; this composable
-    // never calls attach or problem itself.
+    // Null while there is plenty of room, which leaves the button plain. A negative remaining
+    // counts as 0 here.
+    val slotsLeft = remaining.coerceAtLeast(0).takeIf { it <= LOW_SLOTS }
+    // The pickers get remaining as it came in, along with the attach and problem callbacks; this
+    // composable never calls attach or problem itself.
     val pickers = rememberDraftPickers(remaining, true, attach, problem)
     // openAtStart only seeds the first value, because remember has no key and later changes to the
     // parameter are ignored.
     var open by remember { mutableStateOf(openAtStart) }
     // The menu shares the button's Box so it is anchored to the 44dp tap target.
     Box(contentAlignment = Alignment.TopStart) {
-        PressButton({ open = true }, Modifier.size(44.dp).testTag("macPlus"), enabled, 0.35f) {
+        PressButton(
+            { open = true },
+            Modifier.size(44.dp).testTag("macPlus").slotState(slotsLeft),
+            enabled,
+            0.35f,
+        ) {
             Icon(IosGlyphs.plus, L("Add photos, files and tools"), Modifier.size(26.dp), tint = crystal.text)
+        }
+        // The badge lies inside the tap target and takes no input, so taps on it reach the button.
+        if (slotsLeft != null) {
+            SlotBadge(slotsLeft, crystal.text, enabled, Modifier.align(Alignment.TopEnd))
         }
         // If enabled turns false while the menu is open, the menu hides but open stays true, so
         // re-enabling shows it again.
